The personal information screen builds its eight rows once, when its view is created, from the cached user info. After the user changes the phone, nickname, name, class, sex or email on one of the editing screens and comes back, the row can still show the old value or the placeholder until the whole screen is rebuilt. This makes it look as if the change was not saved. The rows should always match the cached user info whenever the screen becomes visible again. The avatar that was just cropped and is being uploaded must not be reset.

Right now `loadUserInfoData` runs only from `init`, which `onCreateView` calls. It reads `MainApplication.getApp().getUserInfo()`, adds eight `UserInfoList` rows in a fixed order and notifies the adapter. Nothing else touches the list afterwards. There is a private `update(position, userInfoList)` method that replaces a row in place and notifies the adapter, but nothing calls it, so in practice the list never changes once it is built.

Tapping a row opens another screen through `mActivity.switchFragment(..., true)`: `AlterFragment`, `SetCourseFragment`, `VerifyEmailFragment` or `AlterPasswordFragment`. Those screens probably write the new value into the same cached `UserInfo` the app holds, since that object is what this screen reads. When the user comes back, the rows reflect whatever was cached when the view was first inflated. Whether the view is recreated on return depends on how `switchFragment` swaps fragments, which I still have to check. If this fragment is only hidden and shown again, `onCreateView` does not run a second time and the rows stay stale.

I want the rows refreshed from the cache every time the screen comes back into view. There are two ways this fragment can return. If the container pauses and resumes it, `onResume` runs. If the container hides and shows it, `onHiddenChanged(false)` runs instead, and `onResume` does not fire again. I hook both so the refresh happens under either mechanism, and neither depends on knowing how `switchFragment` is written.

For the refresh itself I don't want a second copy of the eight `add` calls and their placeholder rules. That would be two places to keep in step with `ListViewListener`, whose positions depend on the row order. So I move the row construction into one method that takes a `UserInfo` and returns the eight rows in the existing order, with the same placeholders: "未填写", "无", "未绑定", and an empty value for "修改密码". `loadUserInfoData` then adds all of them to `mUserInfoList`, which is still empty at that point since `setAdapter` just created it. The refresh builds a fresh set and compares it with what is shown.

The refresh replaces only the rows whose value differs, using the existing `update` method. That is what `update` was evidently written for, and it keeps the other rows' indexes stable. The alternative, clearing the list and adding everything again, would work too. But keeping `update` means a screen where nothing changed replaces no row and never notifies the adapter, and there is still one code path for replacing a row. Each changed row triggers its own `notifyDataSetChanged`. With eight rows and usually one change, that is harmless.

The avatar needs care. A crop result arrives in `onActivityResult`, `handleCrop` shows the local cropped file in `mHeadPhotoSW` and starts the upload. The fragment's `onResume` runs after that result is delivered. If the refresh also reset the avatar from `getUserInfo().getAvatar()`, it would put the old server picture back over the freshly cropped one while the upload is still running. So the refresh leaves the avatar alone, and I say so in a comment. The avatar is still set once in `loadUserInfoData`, exactly as now.

Edge cases come next. On first display, `onResume` fires right after `onCreateView` has filled the list. The freshly built rows equal the shown ones, so no row is replaced. The comparison uses `equals` on the value. Every value produced by the builder is non-null because each nullable field falls back to a placeholder, and the shown rows came from the same builder, so neither side is null. I bound the loop by both list sizes, so `update` is never handed a position outside 0 to size-1, which its comment warns would throw. After logout the screen calls `mActivity.goBack()` and is probably removed rather than resumed, so the refresh should not run against a cleared user.

Some comments become wrong and need mending. The file header says the row order is set in `loadUserInfoData`, and the comment in `ListViewListener` says positions follow the order rows are added there. Both must now point at the row builder. The comment on `update` should mention who calls it. Callers elsewhere only start this fragment by class name, and that stays as it is.

As an example, take a user whose nickname and sex are unset. Row 1 shows "未填写" and row 5 shows "未填写". The user sets the nickname to "小明" in `AlterFragment` and comes back. Today row 1 still reads "未填写", because nothing rereads the cache. With the refresh, the rebuilt row 1 has value "小明", which differs from "未填写", so `update(1, ...)` replaces it. Row 5 rebuilds to "未填写" again, which is equal, so it is untouched. Another example: a user picks and crops a new avatar without touching any row. The refresh finds all eight values equal, replaces nothing, and the cropped image stays on screen during the upload.

A test should check four things. The first display shows the same eight titles and values as before. After changing a cached field and making the fragment visible again, through either resume or show-after-hide, exactly that row's value changes and the rest keep their positions. A crop followed by resume leaves the avatar showing the cropped file. The row positions still lead to the same editing screens in `ListViewListener`.

@@ -4,8 +4,9 @@
  * Tapping the avatar starts a chain through onActivityResult: a gallery pick returns with
  * REQUEST_PICK, a square crop into app storage returns with REQUEST_CROP, and the cropped file is
  * shown and uploaded with the login cookie. The logout button clears the login and leaves the
- * screen. The row order set in loadUserInfoData must match the positions handled in
- * ListViewListener.
+ * screen. Whenever the screen comes back into view the rows are rebuilt from the cached UserInfo
+ * and changed values are replaced, so edits made on another screen show at once. The row order
+ * set in buildUserInfoRows must match the positions handled in ListViewListener.
  */
 package com.dorlatix.renwoxue.personal;
 
@@ -85,6 +86,22 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        refreshUserInfoData();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // When an editing screen is shown by hiding this fragment, onResume is not called on the
+        // way back, so the rows are also refreshed when it becomes visible again.
+        if (!hidden) {
+            refreshUserInfoData();
+        }
+    }
+
+    @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // A pick result is only acted on with RESULT_OK, while a crop result is passed on with any
         // code so handleCrop can tell success from error.
@@ -136,9 +153,9 @@
     private class ListViewListener implements AdapterView.OnItemClickListener {
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-            // Positions follow the order rows are added in loadUserInfoData. Phone, nickname, name
-            // and sex pass their position to AlterFragment. Position 2, the student number, has no
-            // case, so tapping it does nothing.
+            // Positions follow the order rows are built in buildUserInfoRows. Phone, nickname,
+            // name and sex pass their position to AlterFragment. Position 2, the student number,
+            // has no case, so tapping it does nothing.
             switch (position) {
                 case 0: // 手机
                 case 1: // 昵称
@@ -175,18 +192,45 @@
             mHeadPhotoSW.setImageURI(Uri.parse(userInfo.getAvatar()));
         }
 
+        mUserInfoList.addAll(buildUserInfoRows(userInfo));
+
+        mListAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * 按固定顺序生成列表项，顺序须与ListViewListener中的位置一致
+     *
+     * @param userInfo 缓存的用户信息
+     * @return 八个列表项
+     */
+    private List<UserInfoList> buildUserInfoRows(UserInfo userInfo) {
+        List<UserInfoList> rows = new ArrayList<>();
         // Missing fields show a placeholder: "未填写" for editable fields, "无" for student number and
         // class, and "未绑定" for email. The password row has an empty value.
-        mUserInfoList.add(new UserInfoList("手机", userInfo.getPhone() == null ? "未填写" : userInfo.getPhone()));
-        mUserInfoList.add(new UserInfoList("昵称", userInfo.getNickname() == null ? "未填写" : userInfo.getNickname()));
-        mUserInfoList.add(new UserInfoList("学号", userInfo.getNumber() == null ? "无" : userInfo.getNumber()));
-        mUserInfoList.add(new UserInfoList("姓名", userInfo.getName() == null ? "未填写" : userInfo.getName()));
-        mUserInfoList.add(new UserInfoList("班级", userInfo.getClassName() == null ? "无" : userInfo.getClassName()));
-        mUserInfoList.add(new UserInfoList("性别", userInfo.getSex() == null ? "未填写" : userInfo.getSex()));
-        mUserInfoList.add(new UserInfoList("邮箱", userInfo.getEmail() == null ? "未绑定" : userInfo.getEmail()));
-        mUserInfoList.add(new UserInfoList("修改密码", ""));
-
-        mListAdapter.notifyDataSetChanged();
+        rows.add(new UserInfoList("手机", userInfo.getPhone() == null ? "未填写" : userInfo.getPhone()));
+        rows.add(new UserInfoList("昵称", userInfo.getNickname() == null ? "未填写" : userInfo.getNickname()));
+        rows.add(new UserInfoList("学号", userInfo.getNumber() == null ? "无" : userInfo.getNumber()));
+        rows.add(new UserInfoList("姓名", userInfo.getName() == null ? "未填写" : userInfo.getName()));
+        rows.add(new UserInfoList("班级", userInfo.getClassName() == null ? "无" : userInfo.getClassName()));
+        rows.add(new UserInfoList("性别", userInfo.getSex() == null ? "未填写" : userInfo.getSex()));
+        rows.add(new UserInfoList("邮箱", userInfo.getEmail() == null ? "未绑定" : userInfo.getEmail()));
+        rows.add(new UserInfoList("修改密码", ""));
+        return rows;
+    }
+
+    /**
+     * 从缓存的用户信息刷新列表，只替换值有变化的行
+     */
+    private void refreshUserInfoData() {
+        List<UserInfoList> rows = buildUserInfoRows(MainApplication.getApp().getUserInfo());
+        // The avatar is left alone: after a crop it shows the local file while the upload runs,
+        // and onResume comes after onActivityResult.
+        for (int i = 0; i < rows.size() && i < mUserInfoList.size(); i++) {
+            UserInfoList row = rows.get(i);
+            if (!row.getValue().equals(mUserInfoList.get(i).getValue())) {
+                update(i, row);
+            }
+        }
     }
 
     @Override
@@ -210,7 +254,8 @@
      */
     private void update(int position, UserInfoList userInfoList) {
         // Replaces the row in place so other rows keep their indexes; position must be from 0 to
-        // size-1, or remove throws IndexOutOfBoundsException.
+        // size-1, or remove throws IndexOutOfBoundsException. refreshUserInfoData calls it only
+        // for rows whose value changed.
         mUserInfoList.remove(position);
         mUserInfoList.add(position, userInfoList);
         mListAdapter.notifyDataSetChanged();
